Vector2 has no way to change a vector's length while keeping its direction. Callers compute the length and divide or scale by it themselves, and that breaks on a zero-length vector. Normalizing and capping the length should be built in and safe for zero vectors.

Today Vector2 offers length(), divide(int) and scale(int), but nothing that adjusts the length as such. The program works around this in two ways. A segment's direction comes from taking delta.length(), copying delta and dividing it by that length. A sprite's velocity is capped by taking its length and scaling by FixedMath.divide(maxStep, length). Both rest on the length being nonzero. A zero vector, or probably one whose components are so small that FixedMath.mul rounds their squares to 0, gives a length of 0, and the division then fails. The need comes from the vector's own job, so the answer belongs in Vector2 rather than being repeated at every call site.

I am adding two in-place methods next to length(). normalize() divides by the current length. clampLength(int) scales down by maxLength/length, but only when the length exceeds the cap. Both return the length the vector had before the call, which is what the current callers compute anyway, so they lose nothing by switching. Both reuse this.length(), this.divide and this.scale, so they use the same FixedMath rounding as the code they replace. I decided against a static method that returns a new vector, like scaledByDot. The rest of the class mutates in place, and callers such as the sprite already hold the vector they want to change.

For edge cases, normalize() on a length of 0 leaves x and y unchanged and returns 0, so a caller can tell there was no direction to take. clampLength only divides when length > maxLength. With a non-negative cap this means length is positive, so there is no division by zero. A vector at or under the cap stays exactly as it is. A negative cap makes no sense and gets no special handling. The class header comment also gains a sentence describing the new behaviour.

Some examples. For new Vector2(0, 0), normalize() returns 0 and the vector stays [0, 0], where the open-coded divide(length) would divide by 0. For a vector whose length equals maxLength, clampLength returns that length and x and y do not change. Tests should cover these cases, plus one showing that a vector longer than the cap comes out no longer than the cap.

@@ -2,6 +2,8 @@
  * Mutable 2D vector with int components that change in place. Scaling, dividing, dot products and
  * length go through FixedMath, while add and subtract are plain int arithmetic. writeTo and
  * readFrom store x then y as two ints and return the offset after them, so calls can chain.
+ * normalize and clampLength change the length in place while keeping the direction, and leave a
+ * zero-length vector as it is.
  */
 package unnamed;
 
@@ -77,6 +79,30 @@
 		return FixedMath.sqrt(this.lengthSquared());
 	}
 
+	/**
+	 * Scales this vector to unit length and returns the length it had before. A vector of length
+	 * 0 has no direction, so it is left unchanged and 0 is returned.
+	 */
+	public final int normalize() {
+		int length = this.length();
+		if (length != 0) {
+			this.divide(length);
+		}
+		return length;
+	}
+
+	/**
+	 * Shortens this vector to maxLength if it is longer, keeping its direction, and returns the
+	 * length it had before. A vector no longer than maxLength is left unchanged.
+	 */
+	public final int clampLength(int maxLength) {
+		int length = this.length();
+		if (length > maxLength) {
+			this.scale(FixedMath.divide(maxLength, length));
+		}
+		return length;
+	}
+
 	public final int dot(Vector2 other) {
 		return FixedMath.mul(this.x, other.x) + FixedMath.mul(this.y, other.y);
 	}
